Loading contacts for the friends walkthrough sends one email query to the contacts provider for every contact with a usable name, plus one phone query for every contact that reports a phone number. On an address book with hundreds of entries that means hundreds of round trips to the provider while the user waits on the walkthrough screen.

The address book should be read with a fixed, small number of provider queries, however many contacts there are. Everything the listener and ContactsManager receive should stay exactly as it is now: the same contacts, emails, phone numbers, batches and version handling.

Right now getContacts runs one query over ContactsContract.Contacts and then, inside the loop, calls getEmails for every contact whose display name is non-null and has no "@". When HAS_PHONE_NUMBER parses to a positive number, it also calls getPhone. Each helper opens its own cursor, filtered with CONTACT_ID = ? and a null projection, walks it and closes it. That is the classic N+1 pattern. With 500 named contacts of which 300 have phones, the scan costs 1 + 500 + 300 = 801 provider queries. Every one is an IPC round trip into the contacts provider, and each email or phone one builds a cursor holding every column of the data table.

The listener is an AsyncTask, so this runs on a background thread and nothing freezes. Still, the walkthrough step waits on it, and the first useful batch only arrives after ten qualifying contacts have each paid for their own lookups.

My fix is to read the Email table once and the Phone table once, up front. Each set of rows gets grouped into a HashMap keyed by CONTACT_ID, and the main loop copies the matching lists out of those maps instead of querying. Whatever the size of the address book, the scan then costs exactly three queries: people, all emails, all phones. In the example above that is 3 instead of 801.

The code suggests another route: fold HAS_PHONE_NUMBER and the email lookup into a single join over ContactsContract.Data with a MIMETYPE filter, ordered by CONTACT_ID, and merge it with the people cursor as it streams. That avoids holding maps in memory. But it needs both cursors to be sorted the same way and a careful two-pointer merge, and the people query today passes a null sort order. Changing that would change the order in which contacts reach the listener. Two flat queries grouped into maps leave the people cursor and its iteration order completely alone. The memory cost is one string per email and phone row, which is small next to the DeviceContact objects already being built.

The maps have to be keyed the same way the loop looks them up. contactId comes from people.getString(idIndex) on Contacts._ID. I read CONTACT_ID on the data rows with getString too, so both sides produce the same decimal text for the same long id. I also pass an explicit projection of CONTACT_ID and DATA instead of null, because the bulk cursor covers every row and there is no reason to drag along every other data column.

The filtering rules have to survive exactly. Empty emails are dropped today with TextUtils.isEmpty before they go onto the contact. The new email loader applies the same check before a value enters the map, so an empty email row still never reaches a contact. Phone numbers are added as they are today, including a null DATA. The phone loader keeps that and puts the raw string into the group unchanged; ArrayList accepts null, so a null number still ends up in getPhoneNumbers() just as before.

The hasPhone > 0 guard has to stay. Today, a contact whose HAS_PHONE_NUMBER is 0 never gets a phone lookup, so even if stray phone rows exist for it, they are not attached. The phone map now holds rows for every contact, so the loop must still only copy from it when hasPhone is positive. I keep the Integer.parseInt and the condition exactly where they are. The comment above them currently justifies the parse by the query it saves, and that stops being true, so I rewrite it to say what the guard means now: phone rows of a contact that reports no phone are ignored.

A contact with no rows in a map gets null from get, so both copies are wrapped in a null check and the contact's lists simply stay empty. The later test that drops contacts with neither an email nor a phone then behaves as before. A contact with two emails and no phone flag still has two emails and zero phones. A contact with only blank email rows and HAS_PHONE_NUMBER 0 still ends with two empty lists and is skipped.

Rows belonging to contacts that never qualify also land in the maps. That covers contacts with a null name, with "@" in the name, or with ids the people cursor does not return. They just sit unused there. This costs a little memory and does not change results, because the loop only ever looks up ids it actually visits.

The order of values inside one contact is worth a thought. The per-contact queries passed a null sort order, so their order was whatever the provider returned. The bulk queries also pass null, and grouping keeps cursor order within each id, so each contact's list follows the provider's row order as before. Neither version promised more than that. I am not adding a sort order, since that would be a behaviour change the task does not ask for.

The batching, the saveLocalFriends calls with version, the clone handed to processContacts, the final flush, deleteOldLocalFriends and the always-empty return value all sit below the lookup and stay untouched. The walkthrough still receives its empty first batch, then groups of ten, then the remainder. fetchThumbnail has nothing to do with this and stays as it is.

The private helpers getEmails and getPhone only ever did the per-contact lookup, so I rewrite them into the two bulk loaders instead of keeping dead per-contact versions. A small static helper adds a value to the list for a key and creates the list on first use, which keeps the two loaders symmetric. Nothing outside the class can call these methods, so no caller is affected. Both loaders close their cursor after the loop, as the old helpers did. The class header comment gains a sentence that emails and phones come from one bulk query each, grouped by contact id, so it keeps describing how the scan reads the address book.

One edge case: the maps are built before the people cursor is opened, so a contact added between the queries could show up in people without any data rows. It would then be skipped as having no email or phone, exactly as if it had been added one moment later. The old code had the mirror-image race per contact. Both are harmless for a one-shot scan that runs again on the next visit.

A test with a fake content provider should pin down four things. First, the number of queries is three regardless of contact count. Second, a contact with HAS_PHONE_NUMBER 0 but phone rows gets no numbers. Third, empty email rows are dropped while a null phone value is kept. Fourth, the sequence of batches handed to the listener, and the GoogleContactInfo pairs passed to saveLocalFriends, are identical to what the per-contact version produced for the same fixture. For a fixture with 25 qualifying contacts, that means batch sizes of 0, 10, 10 and 5.

@@ -1,6 +1,8 @@
 /*
  * Reads the device address book synchronously on the calling thread and builds DeviceContact
- * objects with their emails and phone numbers. It feeds them in batches to a listener and, as
+ * objects with their emails and phone numbers. Emails and phone numbers come from one bulk query
+ * each over the whole address book, grouped by contact id, instead of one query per contact. It
+ * feeds them in batches to a listener and, as
  * name/email pairs, to ContactsManager as LOCAL contacts, tagged with a random version created per
  * instance. After the last batch it calls deleteOldLocalFriends with that version. fetchThumbnail
  * separately decodes a stored photo row into a Bitmap.
@@ -21,6 +23,7 @@
 import co.jalmevio.models.GoogleContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 public class RetrieveDeviceContacts {
@@ -48,6 +51,11 @@
 		ArrayList<DeviceContact> contacts = new ArrayList<DeviceContact>();
 		ArrayList<GoogleContactInfo> googleContacts = new ArrayList<GoogleContactInfo>();
 
+		// Two bulk queries replace the per-contact email and phone lookups; the loop below only
+		// reads from these maps, so the whole scan costs three queries.
+		HashMap<String, ArrayList<String>> emailsByContact = loadAllEmails();
+		HashMap<String, ArrayList<String>> phonesByContact = loadAllPhones();
+
 		String[] projection = new String[] { 
 				ContactsContract.Contacts._ID,
 				ContactsContract.Contacts.DISPLAY_NAME, 
@@ -71,8 +79,8 @@
 		if (people.moveToFirst()) {
 			do {
 				String contactId = people.getString(idIndex);
-				// HAS_PHONE_NUMBER is read as a string and parsed; the phone query runs only when
-				// it is positive, which saves one query per contact without a phone.
+				// HAS_PHONE_NUMBER is read as a string and parsed; phone numbers are taken only when
+				// it is positive, so phone rows of a contact that reports no phone are ignored.
 				int hasPhone = Integer.parseInt(people.getString(idHasPhone));
 				String contactDisplayName = people.getString(idName);
 				if (contactDisplayName != null
@@ -82,9 +90,17 @@
 							contactDisplayName,
 							new ArrayList<String>(new ArrayList<String>()),
 							new ArrayList<String>(), photoIndex);
-					getEmails(contactId, contact);
+					ArrayList<String> contactEmails = emailsByContact
+							.get(contactId);
+					if (contactEmails != null) {
+						contact.getEmails().addAll(contactEmails);
+					}
 					if (hasPhone > 0) {
-						getPhone(contactId, contact);
+						ArrayList<String> contactPhones = phonesByContact
+								.get(contactId);
+						if (contactPhones != null) {
+							contact.getPhoneNumbers().addAll(contactPhones);
+						}
 					}
 					if (contact.getEmails().size() != 0
 							|| contact.getPhoneNumbers().size() != 0) {
@@ -134,38 +150,67 @@
 		return contacts;
 	}
 
-	private void getEmails(String contactId, DeviceContact contact) {
+	/**
+	 * Reads every email row of the address book in one query and groups the non-empty addresses
+	 * by CONTACT_ID.
+	 */
+	private HashMap<String, ArrayList<String>> loadAllEmails() {
+		HashMap<String, ArrayList<String>> emailsByContact = new HashMap<String, ArrayList<String>>();
 		Cursor emails = context.getContentResolver()
 				.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-						null,
-						ContactsContract.CommonDataKinds.Email.CONTACT_ID
-								+ " = ?",
-						new String[] { contactId }, null);
-
+						new String[] {
+								ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+								ContactsContract.CommonDataKinds.Email.DATA },
+						null, null, null);
+
+		int contactIndex = emails
+				.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
 		int index = emails
 				.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
 		while (emails.moveToNext()) {
 			String email = emails.getString(index);
 			// Empty emails are dropped here, while phone numbers are added as they are.
 			if (!TextUtils.isEmpty(email))
-				contact.getEmails().add(email);
+				addToGroup(emailsByContact, emails.getString(contactIndex),
+						email);
 		}
 		emails.close();
-	}
-
-	private void getPhone(String contactId, DeviceContact contact) {
+		return emailsByContact;
+	}
+
+	/**
+	 * Reads every phone row of the address book in one query and groups the numbers, unchanged,
+	 * by CONTACT_ID.
+	 */
+	private HashMap<String, ArrayList<String>> loadAllPhones() {
+		HashMap<String, ArrayList<String>> phonesByContact = new HashMap<String, ArrayList<String>>();
 		Cursor phones = context.getContentResolver()
 				.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						null,
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-								+ " = ?", new String[] { contactId }, null);
+						new String[] {
+								ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+								ContactsContract.CommonDataKinds.Phone.DATA },
+						null, null, null);
+		int contactIndex = phones
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 		int index = phones
 				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
 		while (phones.moveToNext()) {
 			String phoneNumber = phones.getString(index);
-			contact.getPhoneNumbers().add(phoneNumber);
+			addToGroup(phonesByContact, phones.getString(contactIndex),
+					phoneNumber);
 		}
 		phones.close();
+		return phonesByContact;
+	}
+
+	private static void addToGroup(HashMap<String, ArrayList<String>> groups,
+			String contactId, String value) {
+		ArrayList<String> group = groups.get(contactId);
+		if (group == null) {
+			group = new ArrayList<String>();
+			groups.put(contactId, group);
+		}
+		group.add(value);
 	}
 
 	/**
